Once the web reader is set up, the back key can never take the reader out of it: every press is swallowed to switch the menu on or off. Please let two back presses in quick succession, less than a second and a half apart, leave the reader by passing the second press on to the host screen. The menu should then be as it was before the pair, as today. Single and slower presses should keep working as they do now. It is accepted that opening the menu and closing it again that quickly with back will now also leave.

The back handling in this fragment has two outcomes. While the view model is still null, onBackPressed returns false, and by its own comment that leaves the press to others. Once the view model is set, every press calls toggleMenu and returns true, so it counts as consumed. Nothing after that point ever returns false again, which means that for the whole time someone is reading, the back key only flips the menu and the host never gets a turn. On a platform where back normally means "out of here", that is a dead end.

The fragment already has the means to let go of a press, which is the false it returns before setup. What is missing is a moment during reading when it should use it. A quick second press is a familiar Android gesture for "I really mean to leave", and it needs nothing beyond the time of the previous press. I take that route: the first press toggles the menu and is consumed as now, and a second one less than 1500 ms later is handed on.

The obvious alternative is to consume back only when the menu is closed and pass it on when it is open. That changes what an unhurried press does, because someone who opens the menu, looks at it and presses back to dismiss it would be thrown out of the reader instead. It would also need the fragment to read the menu state, while all it does with the view model here is call toggleMenu. Calling the host's finish directly is no better, since it would bypass whatever the host does with an unconsumed back press. Returning false keeps that decision where it is.

The second press should still toggle. The first press has already flipped the menu, and the header comment describes the flag as belonging to the view model, which may well outlive a visit to this fragment. If the second press skipped the toggle, the flag would stay flipped after leaving. Toggling on both presses brings it back to where it was, and it is also exactly what two presses do to the menu today. So for the view model nothing changes at all; only the return value of the quick second press is different.

In numbers: say the menu is closed and back is pressed at 5000 ms and again at 5800 ms on the clock. Today both calls toggle and both return true, so the menu opens and closes and the reader stays. With the change the first call stores 5000, toggles and returns true; the second sees a gap of 800, which is below 1500, toggles the menu closed and returns false. With presses at 5000 and 7000 the gap is 2000, so both return true as before, and 7000 becomes the new first press. A gap of exactly 1500 is not below the limit and counts as slow.

The starting value matters. If the stored time began at 0, a press at a very low clock value, such as 100 ms in a simulated environment, would look like the second of a pair and be passed on. I therefore use -1 as an explicit marker for "no press waiting" and test for it before comparing. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backward jump would make a later press look recent.

Two situations need the waiting press forgotten. After a pair has been passed on, the host might decide to stay, for instance by asking for confirmation, and a third press should then start afresh instead of being passed on as well. So a completed pair resets the marker. The other is the fragment being paused: a press made before switching away should not pair up with one made after coming back, so onPause clears it too. It leaves the menu alone, since leaving the screen has never touched it.

There is one cost I accept. Someone who opens the menu and dismisses it with back within a second and a half will now leave the reader. The short limit keeps that rare, and the task allows it. I would like an on-screen hint after the first press, but its text belongs in the string resources, so I leave that out. I still have to check that WebBookActivity forwards back presses here and falls through to its own handling on false; the existing return value suggests it probably does. The way it creates the fragment, with the no-argument constructor under the "web_read" tag, is unaffected.

Tests should pin down the return values and the menu together: one press returns true, a quick second returns false with the menu back in its starting state, a third right after returns true again. A pair spaced at 1500 ms or more should return true twice, and so should a quick pair with a pause and resume in between. A first press at a very low clock value should also be consumed. The existing import test, which compares the first loaded part with the expected one, should be untouched, since the setup call keeps its arguments.

@@ -2,11 +2,14 @@
  * A Fragment that hosts a WebPartTextView showing the web book's current part. It takes the shared
  * VMImportWeb from the activity's scope, builds a PageLayout from the screen size and hands the
  * part and a listener to the view. Each part the view fetches later is then loaded by URL in the
- * host WebBookActivity. The back key toggles the view model's menu flag.
+ * host WebBookActivity. The back key toggles the view model's menu flag; a second press soon after
+ * the first toggles it back and is then left to the host, so that the back key can also be used to
+ * leave the reader.
  */
 package com.valvorio.reader.tsdq.view.importweb;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,20 @@
 public class WebReadFragment extends Fragment implements BackPressListener {
 
 
+  /** Two back presses less than this many milliseconds apart leave the reader. */
+  private static final long LEAVE_INTERVAL_MS = 1500;
+
+  /** Value of firstBackAt while no back press is waiting for a second one. */
+  private static final long NO_BACK_PRESS = -1;
+
   public WebPartTextView textView;
   public VMImportWeb viewModel;
+
+  /**
+   * Time of the back press that a second one may follow, in SystemClock.elapsedRealtime()
+   * milliseconds, or NO_BACK_PRESS.
+   */
+  private long firstBackAt = NO_BACK_PRESS;
 
   /**
    * Does nothing for a part without a URL, or when the host is not a WebBookActivity; a detached
@@ -74,13 +89,33 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // A press made before switching away must not pair up with one made after coming back.
+    firstBackAt = NO_BACK_PRESS;
+  }
+
+  @Override
   public boolean onBackPressed() {
     // Before onActivityCreated the view model is null, so returning false leaves the back press to
-    // others; after that, the back press is consumed to toggle the menu.
+    // others; after that, every back press toggles the menu. It is consumed unless it is the quick
+    // second press of a pair: that one puts the menu back as it was and is left to others, too.
     if (viewModel != null) {
+      boolean leaving = completesBackPair(SystemClock.elapsedRealtime());
       viewModel.toggleMenu();
-      return true;
+      return !leaving;
     }
     return false;
   }
+
+  /**
+   * Tells whether a back press at the given time follows a first one closely enough to leave the
+   * reader. If it does not, it is remembered as a first press itself; if it does, the pair is
+   * forgotten, so that the next press counts as a first one again.
+   */
+  private boolean completesBackPair(long now) {
+    boolean second = firstBackAt != NO_BACK_PRESS && now - firstBackAt < LEAVE_INTERVAL_MS;
+    firstBackAt = second ? NO_BACK_PRESS : now;
+    return second;
+  }
 }
